A binding request built by an admin with just the admin flag, the imei and the relationship name still sends profile numbers nobody supplied. Weight, height, relationship, gender and relationshipPic all go out as 0, so the server is told about a child of no weight and no height, and may store that over real data. Such a request should carry only the three values it was given. Requests built with a full profile must go out as they do today, including any 0 the caller really passed, and non-admin requests must not change either.

The class has two constructors that take values. The short one takes the admin flag, the imei and the relationship name, and the long one takes those plus the child's profile. The header comment says the short one carries only its three values. encodeArgs does not honour that. It looks at admin alone, and when admin is true it writes every profile field, whichever constructor built the object.

The cause is that the object does not remember whether a profile was given. After the short constructor, name, dob and mobile are null, while weight, height, relationship, gender and relationshipPic are 0. On Android, JSONObject.put drops a key whose value is null, as the comment on the no-argument constructor notes, so the three strings quietly vanish. An int has no such empty state, so the five numbers go out as zeros that look like real answers.

Take new BabyBandBindWatchSetReq(true, "860000000000001", "Mum"). The present code gives {"admin":true,"imei":"860000000000001","relationshipName":"Mum","weight":0,"height":0,"relationship":0,"gender":0,"relationshipPic":0}. That is half a profile, made entirely of defaults. With the fix the same call gives {"admin":true,"imei":"860000000000001","relationshipName":"Mum"}, which is exactly what the caller said.

This is not a purely theoretical combination. SocketManager builds the short form with an isAdmin variable and not with a literal false, so true can probably reach it. What the server does with the zeros I can't tell from here. At best it ignores them, and at worst it overwrites a stored weight and height or takes gender 0 as a choice. Either way the client should not claim values it never had.

I want the presence of a profile to be an explicit fact, so I add a private boolean, hasProfile, which only the long constructor sets. The profile is then written when admin and hasProfile are both true. The short constructor and the no-argument one leave the flag at false, which is right for both, since neither receives any profile value.

The tempting shortcut is to skip each number when it is 0. I reject that because 0 can be a real value: gender, relationship and relationshipPic look like codes or indexes, where 0 may well be the first option. A long-form call with gender 0 sends "gender":0 today and has to keep doing so. Guessing from the values would trade one wrong message for another.

Another route is to turn the five ints into Integer and let the null-dropping behaviour leave them out, as it already does for the strings. That would work on Android, but it makes the message depend on a side effect of put in five more places, and on which overload gets picked for a boxed value. The profile arrives as a whole or not at all, so one flag describes the situation better than five nullable numbers.

I also don't want to fix this in the caller, for instance by passing false for admin when there is no profile. The admin flag is itself part of the message and tells the server who is binding, so it has to stay truthful. The two questions, whether the sender is an admin and whether a profile came along, only got mixed up inside encodeArgs, and that is where they should be separated.

In encodeArgs the three base puts stand in both branches today. With a two-part condition that layout would get harder to read, so I write the base fields once, unconditionally, and then call a small putProfile method when the condition holds. The order of puts stays admin, imei, relationshipName and then the profile from name to relationshipPic, so a full request keeps its key order. putProfile declares JSONException and is called inside the existing try, so a failure there is still caught and printed as before. I also let the long constructor call the short one and then set the profile and the flag, which makes the difference between the two plain to see.

For a full request nothing moves. An admin call with name "Leo", mobile "5550100", gender 0, dob "2015-03-02", height 110, weight 0, relationship 1, relationship name "Mum" and relationshipPic 2 sends all eleven keys under the present code and under the new code, with gender and weight as 0 both times. If one of its strings is null, that key is still left out, as today. A non-admin long call still sends three keys, because admin is false whatever the flag says.

The one visible difference is in the message of an admin request without a profile: five keys are gone from it. Key names, the "&" framing, the id and the constructor signatures all stay, so callers need no change. The reduced shape is the one non-admin requests already use, so the server probably reads it without trouble. It should still be checked that it does not insist on those numbers when admin is true, because that is the only assumption here that the client code cannot settle.

Tests should parse the JSON part of the encoded text and pin the set of keys. The short form with admin true must have exactly three keys, and the short form with admin false the same three. The long form with admin true must have all eleven, with a passed 0 kept as 0, and the long form with admin false must have three. The first case fails under the present code, and the explicit 0 case guards against anyone later swapping the flag for a check on the values.

@@ -2,7 +2,8 @@
  * Builds the device-binding request sent under "C_DEVICE". The three-argument constructor carries
  * only the admin flag, imei and relationship name, and the long one adds the child's profile.
  * encodeArgs always writes those three base fields as JSON, adds the profile fields only when
- * admin is true, and prefixes an id from Utils.getDelayTimeId.
+ * admin is true and the request was built with a profile, and prefixes an id from
+ * Utils.getDelayTimeId.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -37,6 +38,12 @@
     private int relationshipPic;
 
     /**
+     * True only when the caller supplied the profile fields. The numbers cannot show this by
+     * themselves, because one that was never set reads as 0, which can also be a real value.
+     */
+    private boolean hasProfile;
+
+    /**
      * Leaves every field at its default (false, null, 0). Android's JSONObject.put drops a key
      * whose value is null, so null strings are left out of the JSON.
      */
@@ -44,6 +51,9 @@
         super(CMD);
     }
 
+    /**
+     * Carries no profile, so no profile field is encoded, whether admin is true or false.
+     */
     public BabyBandBindWatchSetReq(boolean admin, String imei,String relationshipName) {
         super(CMD);
         this.admin = admin;
@@ -53,15 +63,14 @@
 
 
     /**
-     * The profile fields set here are encoded only if admin is true.
+     * Carries the base fields and the child's profile. The profile fields set here are encoded
+     * only if admin is true, and then as given, including a number that is 0.
      */
     public BabyBandBindWatchSetReq(boolean admin, String imei, String name, String mobile, int gender,
                                    String dob, int height, int weight, int relationship, String relationshipName, int relationshipPic) {
-        super(CMD);
-        this.admin = admin;
-        this.imei = imei;
-        this.relationshipName = relationshipName;
+        this(admin, imei, relationshipName);
 
+        this.hasProfile = true;
         this.name = name;
         this.dob = dob;
         this.weight = weight;
@@ -82,26 +91,14 @@
 
         JSONObject object = new JSONObject();
         try {
-            // A non-admin request sends only admin, imei and relationshipName, even when the long
-            // constructor also set profile values.
-            if (admin) {
-                object.put("admin", admin);
-                object.put("imei", imei);
-                object.put("relationshipName", relationshipName);
+            object.put("admin", admin);
+            object.put("imei", imei);
+            object.put("relationshipName", relationshipName);
 
-                object.put("name", name);
-                object.put("dob", dob);
-                object.put("weight", weight);
-                object.put("height", height);
-                object.put("relationship", relationship);
-                object.put("mobile", mobile);
-                object.put("gender", gender);
-                object.put("relationshipPic", relationshipPic);
-
-            } else {
-                object.put("admin", admin);
-                object.put("imei", imei);
-                object.put("relationshipName", relationshipName);
+            // A non-admin request never sends the profile, even when the long constructor set it.
+            // An admin request without a profile must not send zeros in its place.
+            if (admin && hasProfile) {
+                putProfile(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,4 +109,19 @@
         return String.format("&%s&%s", Utils.getDelayTimeId(), object.toString());
     }
 
+    /**
+     * Adds the child's profile to the request. Call it only when hasProfile is true, since the
+     * numbers are written as they stand.
+     */
+    private void putProfile(JSONObject object) throws JSONException {
+        object.put("name", name);
+        object.put("dob", dob);
+        object.put("weight", weight);
+        object.put("height", height);
+        object.put("relationship", relationship);
+        object.put("mobile", mobile);
+        object.put("gender", gender);
+        object.put("relationshipPic", relationshipPic);
+    }
+
 }
